The seven template setters in ProjectHandler (three fill colours, three stroke colours and the template background) each spell out the same pair of nested conditions before doing a single line of work. The rule for when a template may be changed is therefore written seven times, and an adjustment to one copy can easily miss the others. State that rule once and have every setter rely on it, so each method shows mainly which template property it changes. Behaviour must stay exactly as it is, including silently ignoring the call when explain mode is off or the template is null, and the public methods keep their signatures.

Each of the seven setters has the same shape today. It tests legacyEnabled, opens a block, tests that template is not null, opens another block, and only then makes one call on the template. The call is the only part that differs: updateFillColor1 to updateFillColor3, updateStrokeColor1 to updateStrokeColor3, and setBackgroundColor. Seven lines of body carry one line of meaning, and a reader has to compare the copies carefully to be sure that none of them quietly deviates from the rest.

The cause is simply that the rule has no home of its own. "May this template be changed right now?" is a single question with two parts, and each setter answers it from scratch. Nothing is wrong with the answer in any of the seven places, so this is not a bug fix. The weakness is that the methods agree only because the text happens to match, and nothing in the code but its comments says that they are meant to agree.

That matters here because deciding whether a template call goes through is most of what these methods do. If the condition ever needs a third part, someone has to find and alter seven blocks. Missing one would leave, say, the third stroke colour following a different rule from the first two. Such a slip compiles cleanly and produces no exception, only a colour that changes when it should not, or fails to change when it should.

I want a small private method, canEditTemplate, that takes the template and returns legacyEnabled && template != null. Each setter then asks that question once and makes its own call inside a single block. The name describes the decision, not the mechanics, so the setter reads as a sentence: if the template can be edited, update this colour. The method changes no state, which makes it safe to use as a plain condition.

The two nested tests and the joined condition are equivalent. In the nested form the inner test runs only when the outer one holds, and && short-circuits in the same order. Neither operand has a side effect, since one reads a boolean field and the other compares a reference with null. There is no else branch on either level in any of the seven bodies, so no path exists that the joined form could swallow or redirect.

Take setFillColor1 with legacyEnabled true, a real template and a color of 0xFF0000. Under the present lines both tests pass and updateFillColor1 receives 16711680. Under the new lines canEditTemplate returns true and updateFillColor1 receives the same 16711680, once. With the same colour but a null template, the present outer test passes and the inner one fails, so nothing happens. The new condition is true && false, which is false, and again nothing happens.

With legacyEnabled false and a real template, the present outer test fails and the template is never touched. The new condition stops at its first operand and gives the same result. With legacyEnabled false and a null template the outcome is also a quiet return. Those four combinations are every state the guard can see, so the comparison is complete for the condition itself, and whatever colour value is passed plays no part in it.

The background setter deserves a separate look because its second argument is an object, an MCColor, and not an int. Today a null bgColor is not checked; it goes straight to setBackgroundColor once the two conditions hold. It would be tempting to fold a check for it into the shared rule, but that would change what a caller gets. The rule therefore looks only at the mode and the template, and bgColor is passed on exactly as it arrives.

One alternative is to go further and move the call itself into the shared method, with each setter handing over the operation as a lambda. That would shrink each body to one line. It would also bring in a functional type and make the flow less direct, for the sake of saving a pair of braces. I also do not know for certain which language level the build targets, whereas a private boolean method works on any of them.

Another option is a single internal setter that takes a slot number and switches to the matching update call. That would trade harmless repetition for a made-up number and a new way to go wrong, namely an unknown slot. The template already offers one method per colour, and the setters mirror that one to one. Keeping the direct calls means a search for updateStrokeColor2 still leads straight to the setter that uses it.

I could also invert the condition and return early from each setter. That flattens the nesting, but the two-part rule would still be written seven times, so the real problem would remain. Dropping the null test and expecting callers to check is not acceptable either, because a null template is quietly ignored today and would become a NullPointerException in explain mode. The guard has to keep both parts; it just needs one place to live.

As for callers, Project obtains its ProjectHandler through HandlerFactory with a cast, and the factory builds it with the no-argument constructor. Neither is affected, because the new method is private and the public setters keep their names, parameters and void return types. I place the new method directly after setTemplateBackground, the last of the seven, with a short comment saying that it is the condition they share. That tells the next person adding a setter which condition to reuse.

A test should pin down the full table for each setter: explain mode on or off, combined with a present or a null template. Only one of the four combinations may reach the template, and it must do so exactly once, with the argument unchanged and on the matching method. That last point is the real risk in work like this, since a copy slip could send fill colour 3 to updateFillColor2. Using a different colour value for each setter would expose such a mix-up at once.

@@ -43,78 +43,66 @@
 	 */
 	public final void setFillColor1(MCTemplate template, int color)
 	{
-		if (legacyEnabled)
+		if (canEditTemplate(template))
 		{
-			if (template != null)
-			{
-				template.updateFillColor1(color);
-			}
+			template.updateFillColor1(color);
 		}
 	}	
 	
 	public final void setFillColor2(MCTemplate template, int color)
 	{
-		if (legacyEnabled)
+		if (canEditTemplate(template))
 		{
-			if (template != null)
-			{
-				template.updateFillColor2(color);
-			}
+			template.updateFillColor2(color);
 		}
 	}
 	
 	public final void setFillColor3(MCTemplate template, int color)
 	{
-		if (legacyEnabled)
+		if (canEditTemplate(template))
 		{
-			if (template != null)
-			{
-				template.updateFillColor3(color);
-			}
+			template.updateFillColor3(color);
 		}
 	}
 	
 	public final void setStrokeColor1(MCTemplate template, int color)
 	{
-		if (legacyEnabled)
+		if (canEditTemplate(template))
 		{
-			if (template != null)
-			{
-				template.updateStrokeColor1(color);
-			}
+			template.updateStrokeColor1(color);
 		}
 	}
 	
 	public final void setStrokeColor2(MCTemplate template, int color)
 	{
-		if (legacyEnabled)
+		if (canEditTemplate(template))
 		{
-			if (template != null)
-			{
-				template.updateStrokeColor2(color);
-			}
+			template.updateStrokeColor2(color);
 		}
 	}
 	
 	public final void setStrokeColor3(MCTemplate template, int color)
 	{
-		if (legacyEnabled)
+		if (canEditTemplate(template))
 		{
-			if (template != null)
-			{
-				template.updateStrokeColor3(color);
-			}
+			template.updateStrokeColor3(color);
 		}
 	}	
 	
 	public final void setTemplateBackground(MCTemplate template, MCColor bgColor) {
-		if (legacyEnabled)
+		if (canEditTemplate(template))
 		{
-			if (template != null)
-			{
-				template.setBackgroundColor(bgColor);
-			}
+			template.setBackgroundColor(bgColor);
 		}
+	}
+	
+	/**
+	 * The condition shared by all template setters above: explain mode is on and there is a
+	 * template to change.
+	 */
+	private boolean canEditTemplate(MCTemplate template)
+	{
+		return legacyEnabled && template != null;
 	}
 	
 	/**
